The long-press menu for a message offers only delete, plus copy for type 0, so a screen that needs another action has no way to put it there. Let callers add their own entries, with an id and a text, below the built-in ones before showing the dialog. Entries should survive recreation. The built-in ids 0 and 1 must be refused. Menus without additions stay the same.

The menu is fixed inside the dialog. Delete, with id 0, always goes in, and copy, with id 1, goes in only for type 0, after which the list goes straight to the adapter. The only thing a caller can influence is the integer that newInstance stores under "type". A screen that wants one more action therefore has to change this class, or invent a new type value and teach the dialog about it, which ties message types to one screen's wishes.

I want the caller to supply the entry itself. The existing code suggests two places to keep it: a plain field, as a setter would use, or the arguments bundle, where the type already lives. I choose the bundle, because the platform restores a fragment's arguments when it recreates the fragment, while a field would be lost and the menu would come back shorter. I don't know that MenuModel can be put in a bundle, so I store ids and texts as two parallel lists, which Bundle supports directly. Both are created together and grow together, so they always have the same length. Taking a finished String instead of a resource id lets a caller pass text it has composed, and avoids storing a resource number.

Take a message of type 2 where the caller wants an entry with id 5 and text "Forward". Today the menu can only hold delete, and there is no call that accepts the extra entry. Afterwards the list is delete, then Forward. For type 0 with the same addition it is delete, copy, Forward, so the new entry sits at position 2 and the built-in positions do not move. ChatAdapter creates the dialog with a type, sets a callback and shows it; with nothing added, both lists are absent from the bundle, the new block is skipped, and its menu is what it is now.

The id is how a callback can tell entries apart, so an added entry with id 0 or 1 would be taken for delete or copy. I refuse both with an IllegalArgumentException, even for types where copy is not listed, since 1 still means copy. Two added entries sharing an id are the caller's own affair and I leave them alone. The entry has to be added before the dialog is created, because the menu is filled at that point; the method's comment should say so. The bundle must exist too, which newInstance guarantees. The comment claiming that every other type gets a single-entry menu stops being true, so it has to speak of built-in entries only.

Tests should pin the order for type 0 and for a non-zero type, with two additions to show that call order is kept. They should also check that 0 and 1 are refused, that a menu without additions is unchanged, and that additions are still there after the fragment is recreated. The callback is not part of the arguments, so whoever relies on a recreated dialog probably still has to set it again; that is a separate matter.

@@ -54,6 +54,29 @@
 		f.setArguments(bundle);
 		return f;
 	}
+
+	/**
+	 * Adds an entry below the built-in ones, in call order. Call it before the dialog is shown,
+	 * because the menu is filled when the dialog is created. Ids 0 and 1 belong to delete and
+	 * copy and are refused.
+	 */
+	public void addMenuItem(int id, String text){
+		if(id==0 || id==1) {
+			throw new IllegalArgumentException("Menu id "+id+" is reserved");
+		}
+		// Kept in the arguments, like the type, so the entries survive a recreation.
+		Bundle bundle=getArguments();
+		ArrayList<Integer> ids=bundle.getIntegerArrayList("extraIds");
+		ArrayList<String> texts=bundle.getStringArrayList("extraTexts");
+		if(ids==null || texts==null) {
+			ids=new ArrayList<>();
+			texts=new ArrayList<>();
+			bundle.putIntegerArrayList("extraIds",ids);
+			bundle.putStringArrayList("extraTexts",texts);
+		}
+		ids.add(id);
+		texts.add(text);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +119,7 @@
 		menus=new ArrayList<>();
 
 		// Delete (id 0) is always listed. Copy (id 1) is added only for type 0, so every other
-		// type gets a single-entry menu.
+		// type gets a single built-in entry. Entries from addMenuItem follow these.
 		MenuModel deltem=new MenuModel();
 		deltem.id=0;
 		deltem.text = mContext.getResources().getString(R.string.delete);
@@ -107,6 +130,16 @@
 			copyitem.id = 1;
 			copyitem.text = mContext.getResources().getString(R.string.copy_message);
 			menus.add(copyitem);
+		}
+		ArrayList<Integer> extraIds=this.getArguments().getIntegerArrayList("extraIds");
+		ArrayList<String> extraTexts=this.getArguments().getStringArrayList("extraTexts");
+		if(extraIds!=null && extraTexts!=null) {
+			for(int i=0;i<extraIds.size();i++) {
+				MenuModel extraitem = new MenuModel();
+				extraitem.id = extraIds.get(i);
+				extraitem.text = extraTexts.get(i);
+				menus.add(extraitem);
+			}
 		}
 		adapter.addAllItem(menus);
 		return dialog;
